Torches standing on a bottom slab get an outline lowered by half a block, but their smoke and flame particles still spawn at the old height. The flame ends up floating half a block above the visible tip. The particles should follow the lowered torch whenever the outline is lowered. Torches on full blocks and other supports should look exactly as they do now.

The mixin already handles two parts of the slab case. The support checks in `method_9558` and `method_9559` let a torch sit on a slab, and the return injection on `method_9530` shifts the outline down by 0.5 whenever `SlabSupport.hasBottomSlabBelow(world, pos)` holds. Nothing touches the particle spawns. The torch's display tick probably computes its smoke and flame coordinates from the block position plus fixed offsets, so they stay at full-block height. On a bottom slab that puts the flame half a block above the lowered outline.

The simplest fix keys the particle offset to the same condition and the same distance as the outline. Right now that distance is a bare `-0.5` inside the shape method. I want one constant, used by both the shape shift and the particle shift, so the two cannot drift apart.

For the particles there are two options. The first is a head injection into `method_9496` that cancels and respawns the particles. That needs the particle type the torch was built with, and this mixin has no handle on it; the constructor receives one but ignores it. The second is a `@Redirect` on the `class_1937.method_8406` call inside `method_9496`. It gets the effect and all coordinates passed through unchanged, and it can capture the enclosing method's arguments, `state`, `world`, `pos` and `random`, after the call's own parameters. So I can ask `SlabSupport.hasBottomSlabBelow(world, pos)` and forward the call with `y` reduced by the drop, or by 0.0 otherwise. Without an ordinal, the redirect applies to every `method_8406` call in the method, so smoke and flame both move together. That matches the outline, which moves as a whole. This needs new imports for `class_1937` and `Redirect`.

Edge cases. When there is no bottom slab below, the drop is 0.0 and the call goes through with identical arguments, so torches on full blocks behave as before. Velocities and x/z are never touched. The check reads the same block as the shape injection, so a torch whose outline is not lowered never gets lowered particles. One thing to confirm is that the display-tick method in the target really calls `method_8406` with the six-double signature, because a redirect that finds no target fails at load. A test, or a manual check, should place a torch on a bottom slab and one on a full block. The first should show the flame inside the lowered outline; the second should be unchanged.

Example: a torch at y=64 on a bottom slab whose tick spawns a flame at y=64.7 shows it there today. With the change it spawns at 64.2, matching the outline's shift from 0.0–0.625 to -0.5–0.125 as the shape comment describes. The same torch on stone spawns at 64.7 both before and after, since `hasBottomSlabBelow` is false and the drop is 0.0.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -27,6 +28,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_8810.class)
@@ -63,6 +65,9 @@
         }
     }
 
+    // How far a torch standing on a bottom slab drops; shared by the outline and the particles.
+    private static final double SLAB_DROP = 0.5;
+
     // Lowers the outline by half a block when the torch stands on a bottom slab.
     @Inject(method = "method_9530", at = @At("RETURN"), cancellable = true)
     private void galrolin$offsetShape(class_2680 state, class_1922 world, class_2338 pos, class_3726 context,
@@ -73,6 +78,20 @@
             return;
         }
         // Only y moves: a shape spanning 0.0 to 0.625 would then span -0.5 to 0.125.
-        cir.setReturnValue(cir.getReturnValue().method_1096(0.0, -0.5, 0.0));
+        cir.setReturnValue(cir.getReturnValue().method_1096(0.0, -SLAB_DROP, 0.0));
+    }
+
+    /**
+     * Redirects every particle spawn in method_9496 so smoke and flame follow the lowered outline
+     * instead of hanging half a block above the torch tip. Without a bottom slab below, the call is
+     * forwarded with its arguments unchanged.
+     */
+    @Redirect(method = "method_9496", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_1937;method_8406(Lnet/minecraft/class_2394;DDDDDD)V"))
+    private void galrolin$lowerParticles(class_1937 level, class_2394 effect, double x, double y, double z,
+                                        double vx, double vy, double vz,
+                                        class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        double drop = SlabSupport.hasBottomSlabBelow(world, pos) ? SLAB_DROP : 0.0;
+        level.method_8406(effect, x, y - drop, z, vx, vy, vz);
     }
 }
